When the next step of password retrieval fails, the screen does a poor job of showing what went wrong and of recovering. A bad phone number or captcha only produces a toast: nothing marks the field that needs fixing, and focus stays wherever it was. That is often the captcha input, even when the phone is at fault. The button's "disabled while a request is in flight" rule also leaks. Typing in either field during the request re-enables it, and a failed request re-enables it even if a field was emptied meanwhile. Local errors should point at the offending field, and the button state should stay correct through failures.

Today `verify()` runs two local checks, `Validator.isPhone(phone)` and `captchaView.isValid()`. On failure it calls `Toasts.show` with `R.string.invalid_phone_number` or `R.string.invalid_verification_code` and returns. The toast disappears after a moment and says nothing about where to look. This matters because `onCreate` prefills the phone from `Accounts.getLastLoginAccount` and moves focus to the captcha input. If that stored phone no longer passes `Validator.isPhone`, the user gets a phone toast while the cursor blinks in the captcha. I want each local failure to leave a mark on the field itself and move focus there, so it can be corrected at once.

For that I use what `EditText` already offers: `setError` with the same message, then `requestFocus()` and `selectAll()`. The user can retype straight away. I keep the toast, because its text and timing are the current behaviour and nothing asks to drop it. The inline error adds to it and does not replace it. Both checks go through one small private helper that takes the field and the message resource, so the two failure paths stay identical. For the captcha the field is `captchaView.getInputEditText()`, which the file already uses to take focus.

An error shown with `setError` has to disappear once the user starts fixing the field. Otherwise a corrected phone still shows the popup icon. `TextView` clears errors on some hardware key paths, but not reliably for every input method. So each text watcher clears the error on its own field, calling `phoneEditText.setError(null)` or `captchaView.getInputEditText().setError(null)`. Clearing an already-null error costs nothing, so the prefill `setText` in `onCreate` is harmless.

The second weakness is the in-flight rule promised by the header comment. `verify()` calls `nextButton.setEnabled(false)` before `Requests.checkAccountAvailability`. The two text watchers, though, set the enabled state purely from the field contents. Typing one character into the phone field while the request runs makes the phone watcher evaluate `s.length() > 0 ? !captchaView.isEmpty() : false`. With a filled captcha that is true, so the button comes back on and a second request can go out. The guard only lasts until the next keystroke.

The opposite problem appears in the callbacks. Both the response and the error lambdas call `nextButton.setEnabled(true)` unconditionally. Suppose the user taps next, clears the captcha while waiting, and then the request fails with a network error. Today the error callback enables the button over an empty captcha. The next tap then hits the local check, which at least catches it, but the button state has stopped meaning "both inputs are filled". After a failure the button should reflect the actual inputs again.

One could patch each spot separately: make each watcher also check something, and make each callback check the fields. That spreads the same three-part condition over four places, where it would drift the way the two watchers already differ in shape (one uses a ternary, the other `&&`). Instead I keep a single `checkingAccount` flag and a single `updateNextButton()` that enables the button only when no request is in flight and both inputs are non-empty. The watchers and both callbacks call into it through `setCheckingAccount(true/false)` or directly, so there is one rule for the button.

`updateNextButton()` reads `phoneEditText.getText().length() > 0` and `!captchaView.isEmpty()`. The captcha watcher previously used `s.length()` of its own editable. In `afterTextChanged` the text is already updated, and the phone watcher was already relying on `captchaView.isEmpty()` in the same way, so reading the view is consistent with what the file does. The initial `nextButton.setEnabled(false)` in `onCreate` stays. The prefill `setText` then runs the phone watcher, which recomputes the state as before.

While I am in the response handler I also give the magic `10002` a name, `ERROR_ACCOUNT_EXISTS`, next to `REQUEST_VERIFY`. The comment says what it means, but the branch that decides between moving on and calling `Toasts.showError` reads better with a named code. The value and the comparison are unchanged, so the server protocol is untouched. The else branch still passes `parser.getErrorCode()` to `Toasts.showError`, and the network error path still calls `Toasts.showNetworkError`. Those messages stay exactly as they are.

Two examples show the change. First, the phone field holds "12345", the captcha is filled, and next is tapped. Today the `invalid_phone_number` toast appears and focus stays in the captcha input when the phone was prefilled. With the new lines the same toast appears, the phone field shows the same message as its error, takes focus, and has "12345" selected. Typing a digit clears the error. Second, both fields are filled, the request is in flight, and the user types into the phone field. Today the button turns back on mid-request. With the new lines it stays off, because `checkingAccount` is true. When the callback runs, the button comes back only if both fields still have text.

Some edge cases. If the request succeeds with `ERROR_ACCOUNT_EXISTS`, `setCheckingAccount(false)` re-enables the button before `verify(phone)` starts the verification screen. That matches today, where `setEnabled(true)` ran first too, so returning from that screen by back leaves a usable button. If both checks would fail, only the phone gets marked, because the order (phone first) and the early return are kept. The comment in `verify()` about stopping at the first failure is updated to mention the field marking as well as the toast. The old comment on the disabling line is reworded to say the watchers can no longer undo it.

Callers see nothing new. `LoginFragment` still starts this activity with a plain intent. `RetrievePasswordClickListener2` still just calls `finish()`. `onActivityResult` and the result passed back are unchanged, and no public or package-visible name changes. The new helpers and the flag are private.

A test should pin down several things. An invalid phone sets a non-null error on `phoneEditText` and gives it focus, without any call to `Requests`. An invalid captcha does the same on the captcha input. Changing a field's text clears its error. While a request is pending, text changes leave `nextButton` disabled. After the error callback with an emptied field, the button stays disabled, and with both fields filled it is enabled.

@@ -35,9 +35,21 @@
      */
     private static final int REQUEST_VERIFY = 1;
 
+    /**
+     * Error code of checkAccountAvailability meaning the account already exists, which is the
+     * only outcome that lets the password be retrieved.
+     */
+    private static final int ERROR_ACCOUNT_EXISTS = 10002;
+
     Button nextButton;
     EditText phoneEditText;
     CaptchaView captchaView;
+
+    /**
+     * True while checkAccountAvailability is in flight. The text watchers must not re-enable the
+     * next button during that time.
+     */
+    private boolean checkingAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +61,17 @@
         phoneEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Either field can change last, so each watcher checks its own text and the other
-                // input. The button is enabled only when both are non-empty.
-                nextButton.setEnabled(s.length() > 0 ? !captchaView.isEmpty() : false);
+                // Either field can change last, so both watchers recompute the button state from
+                // both inputs. Editing a field also drops the error shown on it.
+                phoneEditText.setError(null);
+                updateNextButton();
             }
         });
         captchaView.addTextWatcher(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                nextButton.setEnabled(s.length() > 0 && phoneEditText.getText().length() > 0);
+                captchaView.getInputEditText().setError(null);
+                updateNextButton();
             }
         });
         nextButton.setEnabled(false);
@@ -73,32 +87,58 @@
 
     void verify() {
         String phone = phoneEditText.getText().toString().trim();
-        // Checks stop at the first failure with a toast, and no request is sent. The phone format
-        // is checked before the captcha.
+        // Checks stop at the first failure with a toast and the same message on the failing
+        // field, which takes focus, and no request is sent. The phone format is checked before
+        // the captcha.
         if (!Validator.isPhone(phone)) {
-            Toasts.show(this, R.string.invalid_phone_number);
+            showFieldError(phoneEditText, R.string.invalid_phone_number);
             return;
         }
         if (!captchaView.isValid()) {
-            Toasts.show(this, R.string.invalid_verification_code);
+            showFieldError(captchaView.getInputEditText(), R.string.invalid_verification_code);
             return;
         }
-        // Disabled to block a second tap until the response or error callback re-enables it.
-        nextButton.setEnabled(false);
+        // Disabled to block a second tap, and kept disabled against the text watchers, until the
+        // response or error callback ends the request.
+        setCheckingAccount(true);
         Requests.checkAccountAvailability(phone, response -> {
-            nextButton.setEnabled(true);
+            setCheckingAccount(false);
             ResponseParser parser = new ResponseParser(response);
-            // 10002: the account already exists, so its password can be retrieved
-            if (parser.getErrorCode() == 10002) {
+            // The account already exists, so its password can be retrieved
+            if (parser.getErrorCode() == ERROR_ACCOUNT_EXISTS) {
                 verify(phone);
             } else {
                 // Any other error code is shown as a toast, and the user stays on this screen.
                 Toasts.showError(RetrievePasswordActivity.this, parser.getErrorCode());
             }
         }, error -> {
-            nextButton.setEnabled(true);
+            setCheckingAccount(false);
             Toasts.showNetworkError(RetrievePasswordActivity.this, error);
         });
+    }
+
+    /**
+     * Reports a failed local check: the toast as before, plus the same message on the field
+     * itself, which takes focus with its text selected so it can be corrected at once.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        Toasts.show(this, messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void setCheckingAccount(boolean checking) {
+        checkingAccount = checking;
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button only when no request is in flight and both inputs are non-empty.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(!checkingAccount && phoneEditText.getText().length() > 0
+                && !captchaView.isEmpty());
     }
 
     private void verify(String phone) {
